The progress screen cannot tell the user why their diary images fail to appear. Today nothing reaches the screen in three cases: a failed request, which is only logged; a response with no payload, which is dropped; and no signed-in user, where the method simply returns. In each case the screen keeps its old images or stays empty. The screen should get a distinct signal for each of these cases, so it can show a message or a sign-in prompt. It also needs a way to retry a failed load without reloading images that are already current.

Right now the view model publishes only success. loadDiaryImages returns early when UserSession.Holder.INSTANCE.user is null. It hands non-null responses to imageLiveData.diaryImage. A null response is ignored, and onError only writes e.toString() to the log. The comments in the file say this openly: the LiveData keeps its previous value and the screen keeps whatever images it last received. So from the fragment's side, "still loading", "failed", "server sent nothing" and "nobody is signed in" all look the same. Nothing happens.

The gap is the lack of an outbound channel for failure. The holder class already groups the screen-facing LiveData, and diaryImage is a SingleLiveEvent. The natural home for a failure signal is a second SingleLiveEvent next to it, carrying an Integer code. A one-shot event fits better than a sticky value. An error message should be shown once and not replayed on every configuration change, and that is the same reason the images already use SingleLiveEvent.

For the code values I reuse the int code that onError already receives, so network and server failures pass through unchanged. The two local cases get their own values that cannot be confused with them. ERROR_NO_USER is -1 and ERROR_EMPTY_RESPONSE is -2. They are public static final on the view model, so the fragment can compare against them by name. Negative numbers are a reasonable choice because the codes coming through FendetixAPICallback are probably HTTP-style or positive API codes, though that still has to be confirmed against the observer. I considered a separate event per case. That would mean three observers in the fragment for what is really one "could not show images" concern, so I keep a single event.

All three failure paths go through one private helper, publishLoadError. It sets the event and records that the last attempt failed. The recorded flag, lastLoadFailed, supports the retry half of the request. A new public retryIfFailed calls loadDiaryImages only when the flag is set. A retry button or a resume hook can then call it freely, and it does not trigger a redundant request when the images are already current. The flag is cleared in onNext when a non-null image arrives, right before diaryImage is set. I did not reuse loadData for retry because it always reloads, and the event-bus path already covers the unconditional "updateDiary" reload.

Threading follows what the file already assumes. The onNext comment notes that setValue throws off the main thread and that the code relies on main-thread delivery. onError is delivered by the same observer, so setValue there rests on the same assumption. The no-user branch runs synchronously in whoever calls loadDiaryImages. That is loadData, which probably runs on the main thread as a lifecycle call, and updateDiary, which is annotated ThreadMode.MAIN. Because of this, publishLoadError uses setValue too, and lastLoadFailed is only touched on the main thread and needs no synchronization.

Some behaviour stays exactly as it is. A successful response still goes to imageLiveData.diaryImage. No images are cleared on failure, so the screen still keeps its last images, which is still a sensible fallback. The no-user branch still makes no request, and a false updateDiary flag is still ignored. The one caller-visible difference is the new event firing in those failure cases. The fragment does not observe it yet, so nothing changes for existing code until the fragment subscribes. The factory constructor and the binding's use of demoClick are untouched.

Here are two examples. First, with no user signed in, loadData runs. Today it logs "loadData" and returns, and no LiveData changes. With the change, loadError fires with -1 and lastLoadFailed becomes true. After the user signs in, retryIfFailed issues the request. If the response is non-null, diaryImage receives it and the flag resets. A second retryIfFailed then does nothing. Second, suppose the server fails and onError is called with code 500. Today only the log gets the message. With the change, the log line is still written and loadError also receives 500.

A null response in onNext changes from silent to reported, with ERROR_EMPTY_RESPONSE. The previous image stays in diaryImage, and the flag is set, so a retry is allowed. I also need to fix the comments this makes false. These are the file header, which says only non-null responses are published. They also include the no-user comment, the "a null response is ignored" remark and the "errors are only logged" remark. The holder's new field gets a short doc comment that lists the possible values.

A test should pin down several things. loadError emits -1 when UserSession has no user and no request is made. It emits the callback's code on onError and -2 on a null onNext. A non-null onNext clears the failure, so retryIfFailed afterwards does not hit the data source. After any failure, with a user signed in, retryIfFailed does call getDiaryImages once. It is also worth asserting that diaryImage keeps its old value across a failure.

One edge case is that a failure followed by updateDiary(true) also reloads, and if that succeeds it clears the flag through the same onNext path. No extra handling is needed. Another is overlapping requests, where a retry fires while an earlier request is still in flight. The last completion wins the flag, which matches what the screen ends up showing, so I leave request coalescing out of this change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's diary images through the data source and publishes each non-null
- * response into a SingleLiveEvent that the progress screen observes. Loading happens on loadData
- * and again whenever an "updateDiary" event bus message carries true.
+ * response into a SingleLiveEvent that the progress screen observes. Failed loads (network errors,
+ * empty responses or no signed-in user) are published as an error code in a second event. Loading
+ * happens on loadData, again whenever an "updateDiary" event bus message carries true, and on
+ * retryIfFailed after a failed attempt.
  */
 package com.fendetix.workout.fitness.ui.progress;
 
@@ -27,6 +29,15 @@
 
 public class ProgressViewModel extends BaseViewModel<CompositeDataSource> {
 
+  /** Published as the load error when no user is signed in, so no request is made. */
+  public static final int ERROR_NO_USER = -1;
+
+  /** Published as the load error when the server answers without a diary image payload. */
+  public static final int ERROR_EMPTY_RESPONSE = -2;
+
+  // True while the most recent load attempt ended in a failure; only touched on the main thread.
+  private boolean lastLoadFailed;
+
   public ProgressViewModel(@NonNull Application application, CompositeDataSource model) {
     super(application, model);
   }
@@ -44,8 +55,10 @@
   }
 
   public void loadDiaryImages() {
-    // With no signed-in user nothing is requested and the LiveData keeps its previous value.
+    // With no signed-in user nothing is requested and the LiveData keeps its previous value;
+    // the screen is told why through the load error event.
     if (UserSession.Holder.INSTANCE.user == null) {
+      publishLoadError(ERROR_NO_USER);
       return;
     }
     model.getDiaryImages(UserSession.Holder.INSTANCE.getUserId()).compose(new ViewModelLoadTransformer(this))
@@ -56,15 +69,21 @@
           public void onNext(RspDiaryImage diaryImage) {
             if (diaryImage != null) {
               // LiveData.setValue throws off the main thread, so this relies on onNext being
-              // delivered there; a null response is ignored.
+              // delivered there.
+              lastLoadFailed = false;
               imageLiveData.diaryImage.setValue(diaryImage);
+            } else {
+              // A null response leaves the previous images in place but is reported as a failure.
+              publishLoadError(ERROR_EMPTY_RESPONSE);
             }
           }
 
           @Override
           public void onError(int code, Throwable e) {
-            // Errors are only logged, so the screen keeps whatever images it last received.
+            // Errors are logged and published with their code; the screen keeps whatever images
+            // it last received. Delivered on the same thread as onNext.
             AnkeLog.e(e.toString());
+            publishLoadError(code);
           }
         }));
   }
@@ -78,6 +97,21 @@
     }
   }
 
+  /**
+   * Requests the diary images again only if the last attempt failed, so a retry action on the
+   * screen does not reload images that are already current.
+   */
+  public void retryIfFailed() {
+    if (lastLoadFailed) {
+      loadDiaryImages();
+    }
+  }
+
+  private void publishLoadError(int code) {
+    lastLoadFailed = true;
+    imageLiveData.loadError.setValue(code);
+  }
+
   public CallbackHolder demoClick = new CallbackHolder<>(new OpenDemoCommand(this));
 
   public DiaryImageHolder imageLiveData = new DiaryImageHolder();
@@ -85,6 +119,12 @@
   public final class DiaryImageHolder {
     public SingleLiveEvent<RspDiaryImage> diaryImage = new SingleLiveEvent<>();
 
+    /**
+     * Carries the code of the latest failed load: the network error code, ERROR_NO_USER or
+     * ERROR_EMPTY_RESPONSE.
+     */
+    public SingleLiveEvent<Integer> loadError = new SingleLiveEvent<>();
+
     public DiaryImageHolder() {
     }
   }
